The infrared remote sends a volume or channel code only when its button is released, and only once per press. Moving the volume by ten steps therefore takes ten separate taps, which is not how a physical remote behaves.

Holding volume up, volume down, channel up or channel down should keep sending that button's code until the finger lifts or the screen is left, with no extra send on release. Short taps must work as they do now, all other buttons should stay as they are, and on a device without infrared support a hold should still show the message just once.

The fragment registers itself as a plain click listener on its buttons, and a click fires when the finger comes up. With no long-click listener in place, the length of a press makes no difference: a short tap and a two-second hold on volume up both reach onClick exactly once, at release. For a menu key that is fine. For volume and channel it is awkward, because those are the keys people hold on a real remote and expect to keep moving.

I want the hold to reuse the existing send path instead of adding a second one. onClick already makes the API level split and hands the view to the transmit method for that level. If every repeat simply calls onClick with the held view, each step sends exactly what a tap sends, on old and new platform versions alike, and no pattern handling is duplicated.

The platform's long-click callback is the natural trigger. The fragment is already the shared listener, so implementing View.OnLongClickListener beside View.OnClickListener fits its shape. The alternative is a touch listener that starts on down and stops on up or cancel, but that means tracking those events by hand, deciding what separates a tap from a hold, and being careful not to break the normal click. With onLongClick the platform decides when a press has become a hold, and returning true keeps the release from also counting as a click.

To know when to stop, I rely on isPressed on the held button. The view clears that state on release, when the touch is cancelled, for example by a swipe taking over, and when the finger slides off the button. So the repeating Runnable only has to look at the state before each further send and quit if the button is no longer down. It also covers a long click performed by an accessibility service, where the button is never actually pressed: the first send goes out, the next check finds it not pressed, and nothing continues.

The pause matters because the work runs on the main thread, and ConsumerIrManager.transmit returns only once the pattern has been sent. I therefore schedule the next step after the send has returned, 150 ms later, and not at a fixed rate. A fixed rate could leave the next step already due when the send finishes, and the release event would then compete with it. With the pause afterwards, the main loop has time to deliver the release, and at most the send already in progress completes. How long the vendor call below API 19 takes is something I can't tell from here; the pause probably leaves enough room there too, but it is worth trying on such a device.

Take a hold on volume up that lasts 400 ms beyond the moment it is recognised, and assume for simplicity that a send takes no time. Today this gives one call to onClick, at release. With the change, onLongClick sends at 0 ms and the Runnable sends at 150 and 300 ms; the check at 450 ms finds the button released and ends the run. That is three sends, and none on release. A quick tap never reaches onLongClick and still produces its single onClick.

The second case is a device where hasIrSupport is false. Repeating there would queue one toast after another, which is worse than today. So onLongClick returns false in that case without sending anything, the press stays an ordinary one, and releasing the button reaches onClick once and shows one toast, just as it does now. This makes onLongClick another reader of the boxed flag, so the comment on that field has to mention it; the flag is assigned before the buttons are handed out, so it is never null at that point.

Leaving the screen during a hold needs an explicit stop. The pressed state would probably be cleared when the window loses focus, but I don't want a pending step to depend on that, so onPause removes the callback and forgets the view. The same stopRepeat call runs at the start of every new hold, so if a second finger holds another of these buttons, the newer hold takes over and two chains never run side by side.

Only buVolUp, buVolDown, buChUp and buChannelD get the long-click listener. Holding a digit or the menu key would type or toggle repeatedly, so those keep sending once on release. One side effect is that the platform gives its usual long-press haptic feedback when the hold is taken, which suits the gesture.

The pager adapter creates this fragment with its no-argument constructor, and an existing test expects but1 to transmit at 36682 with durations starting 3328, 3328, 832, 832; neither is touched. New tests should pin down that a pressed volume button sends again after each 150 ms, that it stops once pressed is cleared or onPause runs, that a long click without infrared support returns false and sends nothing, and that a digit button does not handle a long click at all.

@@ -5,7 +5,8 @@
  * On API 19 and above, onClick parses the tapped button's string and sends it through
  * ConsumerIrManager; below 19 it hands the string unchanged to a method found by reflection on an
  * "irda" service. hasIrSupport is set in onCreateView and read on every tap, and when it is false
- * a tap shows a toast instead of sending.
+ * a tap shows a toast instead of sending. Holding a volume or channel button repeats its send until
+ * the button is released.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -36,7 +37,36 @@
  * One instance serves as the shared listener for every remote button, so onClick tells buttons
  * apart only through the view id used as the key into patterns.
  */
-public class IrRemoteFragment19 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment19 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Pause in milliseconds between the end of one send and the next while a button is held. It
+	 * gives the main thread time to deliver the release of the button.
+	 */
+	private static final long REPEAT_DELAY_MS = 150;
+
+	/**
+	 * The button whose send is being repeated, or null when no hold is in progress.
+	 */
+	private View heldButton;
+
+	/**
+	 * Sends the held button's code again and reschedules itself. It is only pending while
+	 * heldButton is set, because stopRepeat clears both together.
+	 */
+	private final Runnable repeatSend = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is cleared on release, on a cancelled touch and when the finger
+			// slides off the button, so each of these ends the hold.
+			if (!heldButton.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			onClick(heldButton);
+			heldButton.postDelayed(this, REPEAT_DELAY_MS);
+		}
+	};
 
 	/**
 	 * Resolved by initIrda and invoked on irService; it stays null on API 19 and above, or when
@@ -50,8 +80,8 @@
 	 */
 	ConsumerIrManager consumerIr;
 	/**
-	 * Boxed, and unboxed by both transmit methods; onCreateView assigns it before returning the
-	 * view that holds the buttons, so no tap can read it unset.
+	 * Boxed, and unboxed by both transmit methods and by onLongClick; onCreateView assigns it
+	 * before returning the view that holds the buttons, so no tap or hold can read it unset.
 	 */
 	Boolean hasIrSupport;
 	/**
@@ -234,6 +264,29 @@
 			// Below 19, transmitWithIrda relies on irService and irWriteMethod, which were set
 			// only if the irda service existed and its method was found.
 			transmitWithIrda(view);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Without IR support the hold is left unhandled, so the release still counts as a tap and
+		// shows the toast once.
+		if (!hasIrSupport) {
+			return false;
+		}
+
+		stopRepeat();
+		heldButton = view;
+		onClick(view);
+		view.postDelayed(repeatSend, REPEAT_DELAY_MS);
+		// Handled, so releasing the button does not send once more through onClick.
+		return true;
+	}
+
+	private void stopRepeat() {
+		if (heldButton != null) {
+			heldButton.removeCallbacks(repeatSend);
+			heldButton = null;
 		}
 	}
 
@@ -293,6 +346,12 @@
 		((Button) rootView.findViewById(R.id.but6)).setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.but7)).setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.but8)).setOnClickListener(this);
+
+		// Only volume and channel repeat while held; every other button sends once on release.
+		((Button) rootView.findViewById(R.id.buVolUp)).setOnLongClickListener(this);
+		((Button) rootView.findViewById(R.id.buVolDown)).setOnLongClickListener(this);
+		((Button) rootView.findViewById(R.id.buChUp)).setOnLongClickListener(this);
+		((Button) rootView.findViewById(R.id.buChannelD)).setOnLongClickListener(this);
 
 		// Every code shares the header 0000 0071 0000 0022, so on the ConsumerIr path every entry
 		// gets carrier 36682. Each string is converted once here, using the device's Build values,
@@ -378,4 +437,11 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// A hold must not keep sending after the screen is left.
+		stopRepeat();
+		super.onPause();
+	}
+
 }
